When the parental-control enter dialog layout lacks one of the views it needs, binding fails with an error that names only the first absent id in lookup order. If a layout variant drops several of them, each one shows up only after the previous one is fixed, one run at a time. Binding should report every absent id in a single error, in the same lookup order and with the same exception type and message prefix. A layout missing exactly one view should produce the same message as today. A missing view should be reported before any view of the wrong type.

Today bind works inside a labelled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById with the target type, and leaves the block with break missingId on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. By construction only one name can ever reach the message. The header comment says so too: bind throws on the first id that is absent.

This matters for a binding that is used through bind only. The caller hands over an already inflated view, and the enter dialog's view is reached as a nested child of the root dialog binding. If that layout has been reworked and several of x, y, z, P6, Q6, U6, X6 and Y6 are gone, the current code reveals them one per failure. Nothing in the lookups depends on an earlier one succeeding, so stopping early saves nothing useful.

I considered keeping the labelled block and only turning each break into an append. But then the typed locals would be assigned, possibly null, and used after the block. The break-based control flow also exists only to carry a single id out. It is clearer to look up all eight children through one small private helper. The helper finds the child by id and, if it is null, appends the child's resource name to a StringBuilder, adding ", " before every name but the first. bind then checks whether the builder is empty. If it is not, it throws the same NullPointerException with the same prefix and the joined names.

The names are appended in the order bind already searched, x through Y6, so the first name in the new message is always the one the old message would have named. With a single missing view the builder holds exactly one resource name and no separator. The message is then character for character what it was, because it is still built with "Missing required view with ID: ".concat(...) on the result of getResources().getResourceName(id).

Take a layout that lacks Q6 and X6. Under the current lines, bind finds x, y, z and P6, fails at Q6, and throws with Q6's resource name only. X6 is never looked at. Under the new lines all eight lookups run. The builder receives Q6's name, then ", " and X6's name, and the single NullPointerException carries both in that order. For a layout lacking only Y6, both versions throw with Y6's name alone.

The type handling needs care. Today each lookup is typed at the assignment, so a view of another type under U6 fails with ClassCastException right there. If an earlier id such as x is missing, the break happens first and the missing-id error wins. If a later id such as X6 is missing, the ClassCastException wins because U6 is searched before X6. Keeping typed lookups while collecting all missing ids would make a wrong-typed U6 hide every missing id, even earlier ones. That runs against the point of the change.

So the helper returns a plain View. The casts to AppCompatImageView, TextView, PinEntryEditText and TextInputLayout move into the constructor call, which runs only after the missing-id check has passed. The rule becomes simple: every absent view is reported first, and type mismatches surface only when nothing is absent. This is a difference a caller could notice in one narrow case, a wrong-typed view together with a missing view that is searched after it, such as a wrong-typed U6 with a missing X6 or Y6. That case now yields the NullPointerException naming the missing ids rather than a ClassCastException. With every id present, a wrong-typed view still fails with ClassCastException, and a correct layout binds exactly as before.

The root cast needs the same care. Java evaluates constructor arguments left to right, so (ConstraintLayout) rootView, the first argument, is still cast before the children. It also still happens only once all eight children have been found. The old comment's claim that the root is cast only after every child is found therefore stays true. I rewrite the comment to state the full order: the root first, then the children in lookup order. I also drop the U6-specific comment, because that cast no longer happens at the lookup.

Several comments change with this. The class header sentence about throwing on the first absent id becomes false and is reworded. The bind javadoc keeps its note about ids shared with DialogFragmentParentConrolNewBinding and gains a paragraph on the collected message and on missing views being reported ahead of wrong types. The comment about id being set before each search, so that it survives a break, goes away together with the labelled block. The helper returns null for a missing child, so I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. The public shape of the class does not change: the field names, getRoot and the bind signature stay, so the root binding's call to bind and the dialog fragment's reads of pinInput, pinLayout, firstText, secondText and thirdText compile and behave as they do now.

Edge cases are few. getResourceName is called only for ids that are actually missing, which are the same ids the old code would have resolved one at a time, so no new lookup of a resource name is introduced. An empty builder can only mean every child was found, so the check cannot miss a null child. The helper never appends an empty name, so the message never starts with a separator.

A test should inflate or build a ConstraintLayout with the views removed one at a time and check that the message equals the old text for each single missing id. It should then remove Q6 and X6 together and check that both resource names appear, comma separated, in lookup order. A further case puts a plain TextView under U6 with everything else present and expects a ClassCastException. The same setup with X6 also removed should expect the NullPointerException naming X6. A last case passes a root of another type with all children present and expects a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout with a ConstraintLayout root holding three images, three text views, one
  * PinEntryEditText and one TextInputLayout. Only bind is offered, so callers must supply an
- * already inflated view, as DialogParentControlRootBinding does with a nested child. bind checks
- * the children in a fixed order and throws on the first id that is absent.
+ * already inflated view, as DialogParentControlRootBinding does with a nested child. bind looks
+ * up every child first and then throws one error naming all ids that are absent.
  */
 package com.lorranix.ngtv.databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -71,69 +72,52 @@
   /**
    * x, y, z and Y6 are the same ids that DialogFragmentParentConrolNewBinding looks up, so a
    * change to any of them must be mirrored there.
+   *
+   * Every child is looked up before anything is reported, so a layout that lacks several of them
+   * fails with one NullPointerException naming all absent ids, comma separated and in lookup
+   * order. Types are checked only after that, so a missing view is reported ahead of a view of
+   * the wrong type.
    */
   @NonNull
   public static DialogFragmentParentConrolEnterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each search so that, after a break, it still holds the id that failed;
-      // the throw below relies on that.
-      id = R.id.x;
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    StringBuilder missingIds = new StringBuilder();
+
+    View firstImage = findOrNote(rootView, R.id.x, missingIds);
+    View secondImage = findOrNote(rootView, R.id.y, missingIds);
+    View thirdImage = findOrNote(rootView, R.id.z, missingIds);
+    View firstText = findOrNote(rootView, R.id.P6, missingIds);
+    View secondText = findOrNote(rootView, R.id.Q6, missingIds);
+    View pinInput = findOrNote(rootView, R.id.U6, missingIds);
+    View pinLayout = findOrNote(rootView, R.id.X6, missingIds);
+    View thirdText = findOrNote(rootView, R.id.Y6, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // All eight children exist at this point. The root is cast first and then each child in
+    // lookup order, so a view of another type fails here with ClassCastException.
+    return new DialogFragmentParentConrolEnterBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) firstImage, (AppCompatImageView) secondImage,
+        (AppCompatImageView) thirdImage, (TextView) firstText, (TextView) secondText,
+        (PinEntryEditText) pinInput, (TextInputLayout) pinLayout, (TextView) thirdText);
+  }
+
+  /**
+   * Looks up the child with the given id and, if it is absent, appends its resource name to
+   * missingIds, separated from earlier names by a comma and a space.
+   */
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.y;
-      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.z;
-      AppCompatImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.P6;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.Q6;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.U6;
-      // The view under U6 is typed as PinEntryEditText at this assignment. A view of another type
-      // there fails with ClassCastException, not with the missing-id error.
-      PinEntryEditText pinInput = ViewBindings.findChildViewById(rootView, id);
-      if (pinInput == null) {
-        break missingId;
-      }
-
-      id = R.id.X6;
-      TextInputLayout pinLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pinLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Y6;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The root is cast only once all eight children are found, so a root of another type fails
-      // here with ClassCastException.
-      return new DialogFragmentParentConrolEnterBinding((ConstraintLayout) rootView, firstImage,
-          secondImage, thirdImage, firstText, secondText, pinInput, pinLayout, thirdText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
